The K3 screen tests follow unlinking through to the home screen and check that moving an already linked T4 raises a question. They never check that nothing happens without a yes. Backing out of unlinking, or merely being asked about the T4, must leave devices and links untouched.

The unlink coverage here ends with HomeActivity opening, which is the outcome once the user agrees. The T4 case stops even earlier: it reads the question from the top window and asserts only that the text contains "Hall T4". Its purpose is that the screen asks first, yet nothing in that assertion says the T4 is still where it was. A screen that showed the question and sent the link request in the same tap would satisfy it.

For the T4 case I add to the existing assertions, because the state I care about is exactly the one already reached: the question is open and unanswered. For unlinking I want a separate case with its own device. Backing out is a different ending from confirming, and it has to check what remains afterwards. I cancel the dialog directly instead of pressing a negative button, since cancelling is what the back key does and it does not depend on which buttons the dialog offers.

Take T4 63, linked to K3 51. If the tap changed its stored link to another K3 while showing a question that names "Hall T4", the present assertion passes; with the new ones, the comparison with 51 fails. If the tap only posted t4/relateK3, the request check is there to catch it. For K3 56, cancelling the unlink question should leave no k3/unlink request, a record that can still be found, and a settings screen that is not finishing. An unlink triggered by the delete tap itself, or by closing the dialog, breaks at least one of those.

One limit is timing. Requests probably leave on a background thread, so a check that none was recorded could run before a wrongly sent one arrives. In the unlink case I idle the main looper after cancelling so that work queued there gets its turn, and in both cases I check the local record as well as the requests. No screen behaviour needs to change for this.

@@ -138,6 +138,31 @@
             // settings screen's own shadow.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertTrue(next.getComponent().getClassName().endsWith(".HomeActivity"));
+        }
+    }
+
+    /**
+     * Backing out of the unlink question must send no k3/unlink request, keep the local record and
+     * leave the settings open.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void backingOutOfTheUnlinkQuestionKeepsTheK3() throws Exception {
+        SignedIn.user();
+        storeRecord(56);
+        SignedIn.owns(56, 16);
+        try (LocalApi api = new LocalApi()) {
+            K3SettingActivity screen = Robolectric.buildActivity(K3SettingActivity.class,
+                    K3SettingActivity.newIntent(RuntimeEnvironment.getApplication(), 56)).setup().get();
+
+            Finger.tap(screen.findViewById(R.id.k3_delete));
+            // cancel is what the back key does to a dialog
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            assertTrue(api.requests.stream().noneMatch(r -> r.startsWith("k3/unlink")));
+            assertTrue(K3Utils.getK3RecordByDeviceId(56) != null);
+            assertTrue(!screen.isFinishing());
         }
     }
 
@@ -504,6 +529,10 @@
             // layout.
             String asked = ((TextView) topWindow().findViewById(R.id.tv_content)).getText().toString();
             assertTrue(asked, asked.contains("Hall T4"));
+            // The question is still unanswered, so the T4 stays with the K3 it had.
+            assertTrue(api.requests.stream().noneMatch(r -> r.startsWith("t4/relateK3")));
+            assertEquals(51, com.tordavia.android.activities.tordaviaBleDevice.t4.utils.T4Utils
+                    .getT4RecordByDeviceId(63).getK3Id());
         }
     }
 
